Receivers are only ever handled one at a time here, yet the cheque registration flow keeps a whole list of them. Saving or restoring that list means each caller has to write its own Gson array handling and cope with bad input. I want to turn a list of receivers into JSON and back just as safely as a single receiver. Bad input should give an empty list, never an exception or null.

Today the class offers `deSerialize` and `serialize` for exactly one receiver. The parse side is deliberately forgiving. It wraps the Gson call in a try that swallows any exception. A null result from a null, empty or malformed string becomes a fresh `SayadChequeReceivers` with its field defaults. The registration screens probably work with collections, though: one fragment holds an `ArrayList<SayadChequeReceivers>`, and the add-receiver sheet compares against a list of existing receivers by `getIdCode()`. Nothing in this class can persist or restore such a list. A caller that wants to would have to build its own `TypeToken` for the list type and repeat the null and error handling, probably less carefully.

I will add a list counterpart next to each existing method, in the same shape. The parse side takes a `TypeToken<ArrayList<SayadChequeReceivers>>`, catches and ignores exceptions the way `deSerialize` does, and always returns a non-null `ArrayList`. I return `ArrayList` rather than `List` because that is the type the fragment already declares, so its result can be assigned directly. The serialize side accepts any `List` and hands it to `gson.toJson`. Each element is written with its runtime class, so the output per receiver matches what `serialize` produces, just wrapped in an array. I considered calling `deSerialize` once per element, but that would mean splitting the array text by hand. Letting Gson parse the array in one pass is simpler and keeps the per-field default behaviour described in the existing comment.

Edge cases need care. A JSON array can contain `null` entries, and Gson yields them as null elements. The add-receiver sheet calls `getIdCode().equals(...)` on list items, so a null item would break it later. I therefore copy only non-null elements into the returned list. I avoid `removeIf` so the code does not depend on newer Android API levels. The receivers' own fields stay exactly as parsed, so an entry missing `IdCode` still has a null `IdCode`, just as with `deSerialize`. A JSON object instead of an array makes Gson throw, and that gives an empty list. On the write side, a null list serializes as `[]` rather than `null`, so a value written and then read back never turns into anything but a list. `java.util.ArrayList` and `java.util.List` need importing. The existing single-receiver methods stay untouched.

For example, `[{"Name":"A"},null]` gives a list with one receiver named A. That receiver has `LegalStamps` false, `ObjectType` 1, both Other fields empty and the remaining fields null. Passing `"{}"` or `null` to the new parser gives an empty list. Today the only choice is `deSerialize("[{\"Name\":\"A\"}]")`, which fails inside Gson and quietly returns a single default receiver, losing the data.

A test should cover several cases. Round-tripping two receivers through the list methods should preserve order and fields. Null entries in the array should be dropped. Null, empty and malformed input should each give an empty, non-null list. Serializing a null list should give `[]`.

@@ -3,6 +3,9 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SayadChequeReceivers {
     @SerializedName("IdCode")
@@ -48,6 +51,31 @@
     public static String serialize(SayadChequeReceivers model) {
         Gson gson = new Gson();
         return gson.toJson(model);
+    }
+
+    /**
+     * Parses a JSON array of receivers. A null, empty or malformed string gives an empty list,
+     * and null entries in the array are dropped. Each entry gets the same defaults as deSerialize.
+     */
+    public static ArrayList<SayadChequeReceivers> deSerializeList(String json) {
+        ArrayList<SayadChequeReceivers> parsed = null;
+        try {
+            Gson gson = new Gson();
+            parsed = gson.fromJson(json, new TypeToken<ArrayList<SayadChequeReceivers>>() {
+            }.getType());
+        } catch (Exception ignored) {
+        }
+        ArrayList<SayadChequeReceivers> result = new ArrayList<>();
+        if (parsed != null)
+            for (SayadChequeReceivers receiver : parsed)
+                if (receiver != null)
+                    result.add(receiver);
+        return result;
+    }
+
+    public static String serializeList(List<SayadChequeReceivers> models) {
+        Gson gson = new Gson();
+        return gson.toJson(models == null ? new ArrayList<SayadChequeReceivers>() : models);
     }
 
 
